The sub-channel list and sub-channel item list requests format page and rows with the locale-dependent integer conversion. On a device set to a locale with its own digits, such as Arabic or Persian, the body carries non-ASCII digits that the backend cannot read as numbers. Paging then fails for those users. Both bodies should always carry plain ASCII digits, as the other list requests already do.

Most post methods in this class build their bodies from a template where every value, including the int page and rows, goes through %s. postEpisodeList and postEpisodeItemList are the exception: their templates use %d for page and rows. String.format without an explicit Locale uses the default format locale, and %d localizes its digits. For %s, an Integer argument is turned into text with Integer.toString, which always produces ASCII digits. So the two sub-channel requests are the only ones whose bodies depend on the device language.

Here is a concrete case. Elsewhere in the program the item list is requested with page 1 and rows set to the number of episodes, say 25. Under an English locale, both %d and %s give "page":"1","rows":"25". Under an Arabic locale, %d gives the Arabic-Indic digits ١ and ٢٥ inside the quotes. The backend almost certainly parses these fields as integers, so it either rejects the request or misreads it. The item-list reply is the one that handleEvent parses inside a try. An error body from the server could therefore surface as To_ContentParseFailure rather than as a clear paging problem. With %s, the body is "page":"1","rows":"25" in every locale.

The code itself suggests two fixes. One is to keep %d and pass Locale.US as the first argument to String.format. That needs a new import of java.util.Locale, and it leaves these two methods formatting differently from the rest of the class. The other is to switch the two conversions to %s, which is exactly what postProductListContents and postVodList already do with their int page and rows. I prefer the second. It matches the established style, needs no import, and keeps the quoted-string shape of the values. The token, channelCode and contentGuid arguments are Strings, and %s never localizes them, so nothing else in these templates is locale-sensitive.

The wire format must not change for users who are fine today. For any int in a Latin-digit locale, %s and %d produce the same text: no grouping separators are added without the comma flag, and negative values keep the same leading minus. So current requests from English or Chinese devices are byte-for-byte identical afterwards. The missing appVersion field in these two bodies stays missing, because the server may rely on that shape. The method signatures do not change, so existing calls still compile and behave as they do today. The comment on postEpisodeList currently says it formats with %d, and that becomes false, so I reword it. It should still note the missing appVersion, and it should explain why %s is used.

A test should set the default Locale to Arabic, call both methods with page 2 and rows 20, and capture the body handed to doPost. It should assert that the body contains "page":"2","rows":"20" in ASCII. It should also check that the English-locale output is unchanged.

@@ -270,9 +270,12 @@
 
 	public void postEpisodeList(final String token, String channelCode,
 			int page, int rows) {
-		// Unlike the other list bodies, this one formats page and rows with %d and has no
-		// appVersion field. For example, page 2 and rows 20 give "page":"2","rows":"20".
-		String str = "{\"token\":\"%s\",\"channelCode\":\"%s\",\"page\":\"%d\",\"rows\":\"%d\"}";
+		// Unlike the other list bodies, this one has no appVersion field. page and rows go in
+		// through %s like everywhere else in this class: %d follows the default locale and can
+		// write non-ASCII digits (for instance Arabic-Indic ones), which the backend cannot read
+		// as numbers. %s uses Integer.toString, so page 2 and rows 20 always give
+		// "page":"2","rows":"20" whatever the device language is.
+		String str = "{\"token\":\"%s\",\"channelCode\":\"%s\",\"page\":\"%s\",\"rows\":\"%s\"}";
 
 		String poststr = String.format(str, token, channelCode, page, rows);
 		String url = "http://api.media.example/content/episodeList.action";
@@ -298,7 +301,9 @@
 	public void postEpisodeItemList(final String token,
 			final String contentGuid, int page, int rows) {
 
-		String str = "{\"token\":\"%s\",\"contentGuid\":\"%s\",\"page\":\"%d\",\"rows\":\"%d\"}";
+		// page and rows use %s for the same reason as in postEpisodeList, so the body carries
+		// ASCII digits whatever the device locale is.
+		String str = "{\"token\":\"%s\",\"contentGuid\":\"%s\",\"page\":\"%s\",\"rows\":\"%s\"}";
 		// Same shape as the sub-channel list body but keyed by contentGuid. Its reply is the one
 		// parsed inside a try in handleEvent.
 		String poststr = String.format(str, token, contentGuid, page, rows);
